Reading history pages differently depending on whether anyone is signed in. Signed-in readers get one page of history per request. Guests get their whole local history on every request, whatever page is asked for. Because the history screen requests further pages as the reader scrolls, a guest with saved books sees the same list appended again and again, and the list never reaches an end. Local history should be paged the way server history is, with the end reported once nothing is left. An empty page from the server should also count as the end, so both paths behave alike.

Today `loadReadHistory(int page)` has two branches. When `UserInfoBean.loadUser()` returns a user, `page` goes to `RetrofitService.getReadHistory` as a string, and the server's answer is parsed and passed to `showRecentBooks`. When there is no user, the method calls `BookShelfManager.getInstance().getAllRecentBooks()` and hands the whole result to `showRecentBooks`, then `hideRecentEmpty`. The comment above the branch says it openly: page is sent only to the server, and the local branch returns every recent book regardless of page. The history activity calls `loadReadHistory(pageIndex)` with a changing index, so for a guest every further page delivers the complete list a second, third and fourth time.

The other half of the gap is the end of the list. The only place `onRecentPageEnd` is called now is the network `showError`. A guest never gets that signal, so a paging list has no way to stop asking. A signed-in reader only gets it when the request fails. A successful but empty page is passed to `showRecentBooks` and nothing more.

For the local branch I cut the full list down to the requested page inside the presenter. `BookShelfManager` is used here only through `getAllRecentBooks` and `clearRecentBooks`. Whether it can query a range directly would still have to be checked, and I do not want this class to rely on a method I cannot point to. Slicing the list in memory is cheap for a recent-reading history, which is probably short. It also keeps the database layer as it is. The slice is copied into a fresh `ArrayList`, so the view gets a list it may keep or change without holding a `subList` view of the manager's list.

Two numbers have to be fixed: where pages start and how big they are. The server is sent `page` as it stands, so the local branch should read it the same way. I add `FIRST_PAGE = 1`, on the assumption that the activity counts from one the way the server paging probably does. That assumption still has to be checked against how `pageIndex` starts. Any page below `FIRST_PAGE` is read as the first page, so a stray zero or negative index never yields a negative offset. `LOCAL_PAGE_SIZE = 20` sets the local page length. It changes nothing on the server side, which keeps its own page size, and no stored format or request changes. The start offset is computed as a `long`, so a very large page number cannot overflow into a negative index. It simply lands past the end and yields an empty page.

The local end of the list follows from the numbers. If the start of the page plus `LOCAL_PAGE_SIZE` reaches or passes the total, nothing is left after this page, and I call `onRecentPageEnd`. The calls keep the existing order: `showRecentBooks` first, then the end signal, then `hideRecentEmpty` last. That matches the network path, where `showError` sends the end signal before the `doAfterTerminate` action hides the placeholder. `showRecentBooks` is still called on every request, even with an empty page, just as it is today. If `getAllRecentBooks` returns null, the total is zero and the view gets an empty list where it used to get null. I take that as harmless and arguably safer for the view.

For the network branch, the server's paging is kept untouched. After `showRecentBooks`, a null or empty parsed list additionally triggers `onRecentPageEnd`. I considered ending when the server returns fewer books than a full page. But the server's page size is not known here, and guessing it could cut off real pages. An empty page is the one answer that surely means nothing is left.

Take 25 books saved locally and no user. Today page 1 shows all 25, and page 2 shows the same 25 again, with no end signal either time. With the new lines, page 1 starts at 0 and shows books 0 to 19. Since 0 + 20 is less than 25, no end is reported. Page 2 starts at 20 and shows books 20 to 24. Since 20 + 20 is at least 25, `onRecentPageEnd` follows. A page 3 would give an empty list and the end signal again. With exactly 20 books, page 1 shows all 20 and reports the end at once, because 0 + 20 equals 20. With no books, page 1 shows an empty list and reports the end, then hides the placeholder as before. For a signed-in reader whose server answers `[]` for page 4, today the view gets an empty list and keeps asking. After the change it also gets `onRecentPageEnd`.

`deleteFromBookrack` needs nothing. The presenter keeps no paging state, and every local load reads the manager afresh, so after `clearRecentBooks` the next page 1 is simply empty and reports the end. The comment above the local branch and the class header both describe the old unpaged behaviour, so both are rewritten to match. The slicing goes into a private `loadLocalHistory` helper, with the offset in `pageStart`. That keeps `loadReadHistory` readable, and its public signature stays as the activity uses it.

A test should pin down the page boundaries: 25 local books must give 20 and then 5 across pages 1 and 2, with the end signal on page 2 only. Exactly one full page must end at once. Page 0 and negative pages must behave as page 1. Null from the manager must give an empty list plus the end signal. On the network side, an empty or null parsed list must call `onRecentPageEnd` after `showRecentBooks`, and a non-empty one must not.

@@ -1,7 +1,9 @@
 /*
  * Loads or clears a recent-reading list through RetrofitService when UserInfoBean.loadUser()
- * returns a user, and through the local BookShelfManager otherwise. Results and empty states go to
- * RecentBookView, and each network subscription is handed to addSubscription.
+ * returns a user, and through the local BookShelfManager otherwise. Local history is served in
+ * pages of a fixed size, and both branches tell RecentBookView when no further page is left.
+ * Results and empty states go to RecentBookView, and each network subscription is handed to
+ * addSubscription.
  */
 package com.talmerel.happybook.mvp.presenter;
 
@@ -17,13 +19,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRackPresenter extends BasePresenter<RecentBookView> {
+    //本地阅读历史的起始页码 (assumed to match the page numbers sent to the server)
+    private static final int FIRST_PAGE = 1;
+    //本地阅读历史每页条数
+    private static final int LOCAL_PAGE_SIZE = 20;
+
     //加载阅读历史
     public void loadReadHistory(int page){
-        // page is sent only to the server; the local branch returns every recent book regardless
-        // of page.
+        // page is sent to the server as text; the local branch cuts its own history to the same
+        // page, counting from FIRST_PAGE.
         if (UserInfoBean.loadUser() != null) {
             RetrofitService.getInstance()
                     .getReadHistory(page + "")
@@ -43,6 +51,11 @@
                         public void onSuccess(String data) {
                             List<BookRecentBean> recentBooks = FastJSONParser.getBeanList(data,BookRecentBean.class);
                             getView().showRecentBooks(recentBooks);
+                            if (recentBooks == null || recentBooks.isEmpty()) {
+                                // An empty page from the server means there is nothing further
+                                // to load, the same signal the local branch gives.
+                                getView().onRecentPageEnd();
+                            }
                         }
 
                         @Override
@@ -54,11 +67,7 @@
                     });
 
         }else {
-            // Local history is read and shown, then the empty placeholder is hidden, the same
-            // order the network branch follows.
-            List<BookRecentBean> recentBooks = BookShelfManager.getInstance().getAllRecentBooks();
-            getView().showRecentBooks(recentBooks);
-            getView().hideRecentEmpty();
+            loadLocalHistory(page);
         }
     }
 
@@ -92,4 +101,31 @@
             getView().showRecentEmpty();
         }
     }
+
+    //分页读取本地阅读历史
+    private void loadLocalHistory(int page){
+        // Local history is cut to the requested page and shown, the end of the list is reported
+        // when no later page holds books, and the empty placeholder is hidden last, the same
+        // order the network branch follows.
+        List<BookRecentBean> allBooks = BookShelfManager.getInstance().getAllRecentBooks();
+        int total = allBooks == null ? 0 : allBooks.size();
+        long from = pageStart(page);
+        List<BookRecentBean> pageBooks = new ArrayList<>();
+        if (from < total) {
+            int to = (int) Math.min(from + LOCAL_PAGE_SIZE, total);
+            pageBooks.addAll(allBooks.subList((int) from, to));
+        }
+        getView().showRecentBooks(pageBooks);
+        if (from + LOCAL_PAGE_SIZE >= total) {
+            getView().onRecentPageEnd();
+        }
+        getView().hideRecentEmpty();
+    }
+
+    //计算某一页在本地历史中的起始位置
+    private long pageStart(int page){
+        // Pages before FIRST_PAGE are read as the first page.
+        long index = Math.max(page, FIRST_PAGE) - FIRST_PAGE;
+        return index * LOCAL_PAGE_SIZE;
+    }
 }
